A permission record holds a question text, a text for when the user accepts and a text for when the user refuses, but it only hands these back raw. Every screen that shows a permission has to work out for itself which text belongs to which step. It also has to decide what to do when a text is missing or only whitespace. These checks are easy to get wrong or to do inconsistently.

The record should answer these questions itself:
- what to show when asking,
- what to show after an accepted or a refused answer, showing nothing when that text is blank,
- whether the permission expects an answer at all,
- whether each text is actually present.

The stored values and the existing accessors must not change.

Right now the class is a plain holder. It has a long key, a name and three strings: textoPermiso, textoAceptacion and textoNegacion. Each has a getter and a setter that store and return the value exactly as given. The full constructor routes everything through those setters. Nothing in the class knows what the three texts are for, even though their names make the roles clear: the question put to the user, the message after acceptance, and the message after refusal.

The cost of that shows up in every caller. Say a caller wants to show the right message after the user answers. It has to pick getTextoAceptacion or getTextoNegacion itself. It then has to decide whether a null, an empty string, or a string of spaces means "no message". Blank values are realistic for such columns: a record loaded from the database or filled from a form can easily hold "" or "   " instead of null. If one screen checks for null only and another trims first, the same permission behaves differently in two places. The domain rule belongs next to the data, and PERMISOS, the concrete subclass, inherits whatever this base class offers.

I want one definition of "this text is present" that every new method shares. It is a private static helper placed right after the field declarations. It returns false for null, and otherwise reports whether the trimmed string has any length. I keep it private so it does not become part of the public surface of the record. Trimming is used only for the test. No method returns a trimmed copy; they return the stored value as it is. That way a text with deliberate leading spaces or line breaks is shown unchanged.

On top of that helper sit three small public predicates, one beside each text's setter. Each says whether that text has content. They are the building blocks for the rest, and callers can also use them directly, for example to hide a button whose label would otherwise be empty. I name them with a "tiene" prefix rather than "is" or "get". Such names are not read as bean properties, so nothing that introspects getters picks up new properties.

For the question, the rule I choose is: use textoPermiso when it has content, otherwise fall back to nombre. A permission without an explanatory text still has a name, and showing the name is better than showing an empty prompt. If nombre is also null, the method returns null. I do not invent a default string, because any fixed wording would be a guess about the user interface. I place this resolver after the nombre setter because it is the one method that ties the name into the text logic.

For the answer, the method takes a boolean saying whether the user accepted. With true it looks at textoAceptacion, with false at textoNegacion. If the chosen text has content, the method returns it. Otherwise it returns null, so the caller can simply show nothing.

I considered falling back to the other answer's text, or to the question text. I rejected both. Showing the refusal message after an acceptance would be plainly wrong. Repeating the question after the user has already answered it adds nothing. Null is the honest result. Normalising a blank text to null here also means callers need only one check instead of three.

The last piece is a predicate saying whether the permission expects an answer at all. I define it as having either an acceptance text or a refusal text. A record with only a question and no answer texts is informational: the screen can show it without offering accept and refuse. I use "or" rather than "and". A permission with a refusal message but no acceptance message still clearly asks the user to choose; it just has nothing to say on the happy path. I put this method just before equals, right after the constructors, since it describes the record as a whole.

I also considered doing the normalisation in the setters, turning blank strings into null as they are stored. That would be a quieter way to get the same effect. But it changes what the getters return and what Hibernate would write back on the next flush. A row holding "   " would become NULL in the database just by being loaded and saved. That is a change to stored data that nobody asked for. Keeping the setters and getters exactly as they are, and adding read-only interpretation beside them, leaves the mapping and every current caller untouched.

The methods read the texts through the getters rather than the fields. That matches how equals and hashCode already read the key through getIdPermiso. It also means a subclass that overrides a getter gets consistent results from the new methods. No field is added, so the persisted columns and the serialized state fields stay as they are. The file's header comment describes the record's behaviour, so it gains a short description of the fallback rules and of what "blank" means. That keeps it from understating what the class does.

A worked example: nombre is "CESION_DATOS", textoPermiso is null, textoAceptacion is "   " and textoNegacion is "No se tramitará".
- Today, a caller that shows getTextoPermiso() prints nothing.
- A caller that shows getTextoAceptacion() after an acceptance prints three spaces.
- With the new methods, the question resolves to "CESION_DATOS".
- The text for an accepted answer resolves to null.
- The text for a refused answer is "No se tramitará".
- The permission reports that it requires an answer, because the refusal text has content.
- Its acceptance-text check reports false.

A second record has textoPermiso "¿Autoriza la consulta?" and null for both answer texts. It resolves its question to that string unchanged, reports that it requires no answer, and gives null for both answers.

A test should pin down these things:
- The blank rule covers null, "" and whitespace-only strings alike.
- The question falls back to nombre only when textoPermiso is blank, and returns null when both are missing.
- Each answer resolves to its own text and never to the other one.
- Returned strings are the stored ones, not trimmed copies.
- The answer-required check is true when only one of the two answer texts is present.
- The existing getters still return blank values untouched, to guard against anyone later moving the normalisation into the setters.

@@ -3,6 +3,9 @@
  * and hashing look only at idPermiso, so two records with equal ids and different texts are equal.
  * The full constructor passes each value through its setter in a fixed order: key, nombre,
  * textoPermiso, textoAceptacion, textoNegacion.
+ * It also decides which text to show: the question falls back to nombre when textoPermiso is blank,
+ * and the text for an accepted or denied answer is null when its own field is blank. Blank means
+ * null or only whitespace; these checks never change the stored values.
  */
 package es.elvoro.ayudasDGCC.gesticon.hbo.base;
 
@@ -19,6 +22,16 @@
 	private String textoPermiso;
 	private String textoAceptacion;
 	private String textoNegacion;
+
+	/**
+	 * A text counts as present only if it holds something other than whitespace.
+	 */
+	private static boolean tieneContenido(String texto) {
+		if (null == texto) {
+			return false;
+		}
+		return texto.trim().length() > 0;
+	}
 
 	public BasePERMISOS() {
 	}
@@ -42,6 +55,14 @@
 	}
 
 	
+
+	/**
+	 * A permission asks the user for an answer only if it has a text for accepting or for denying.
+	 * Without either it is purely informative.
+	 */
+	public boolean requiereRespuesta() {
+		return tieneTextoAceptacion() || tieneTextoNegacion();
+	}
 
 	public boolean equals(Object obj) {
 		if (null == obj) {
@@ -83,6 +104,17 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Text used to ask for the permission: textoPermiso when it has content, nombre otherwise.
+	 * Returns the stored value as it is, without trimming.
+	 */
+	public String resolverTextoPregunta() {
+		if (tieneContenido(getTextoPermiso())) {
+			return getTextoPermiso();
+		}
+		return getNombre();
+	}
+
 	public long getIdPermiso() {
 		return idPermiso;
 	}
@@ -103,12 +135,32 @@
 		this.textoAceptacion = textoAceptacion;
 	}
 
+	public boolean tieneTextoAceptacion() {
+		return tieneContenido(getTextoAceptacion());
+	}
+
 	public String getTextoNegacion() {
 		return textoNegacion;
 	}
 
 	public void setTextoNegacion(String textoNegacion) {
 		this.textoNegacion = textoNegacion;
+	}
+
+	public boolean tieneTextoNegacion() {
+		return tieneContenido(getTextoNegacion());
+	}
+
+	/**
+	 * Text shown after the user answers: textoAceptacion if aceptado, textoNegacion otherwise.
+	 * Returns null when that text is blank so the caller can show nothing; it does not fall back
+	 * to the other answer's text.
+	 */
+	public String resolverTextoRespuesta(boolean aceptado) {
+		if (aceptado) {
+			return tieneTextoAceptacion() ? getTextoAceptacion() : null;
+		}
+		return tieneTextoNegacion() ? getTextoNegacion() : null;
 	}
 
 	public String getTextoPermiso() {
@@ -119,4 +171,8 @@
 		this.textoPermiso = textoPermiso;
 	}
 
+	public boolean tieneTextoPermiso() {
+		return tieneContenido(getTextoPermiso());
+	}
+
 }
